The contact numbers for customer and technical service come straight from the backend JSON and are handed to callers exactly as stored. An empty or whitespace-only number, or one padded with spaces, still counts as a usable number. The contact screen will then try to dial it or show the padding. A blank number should read as no number at all, and a real one should come back without surrounding whitespace.

ServiceInfo is the contact record behind both customerService and technicalService, and today getNumber simply returns the stored field. Gson writes that field directly from the JSON "number" key, so the value is whatever the server sent. An empty string, a few spaces, a non-breaking space or a number with stray padding all pass through unchanged. The contact presenter treats any non-null technical number as dialable, because it runs technicalService?.number?.let straight into navigateToDialTechnical. A blank value therefore starts a dial with nothing to dial. For display, the presenter falls back to "" only when the number is null, so a padded value is shown with its padding.

I want getNumber to return the number without leading or trailing whitespace, and null when nothing meaningful remains. Returning null rather than "" fits the callers best. Their Elvis fallbacks already turn null into "" for display, and the let block already skips null. So an empty number will display exactly as it does today, a whitespace-only one will display as "" instead of its spaces, and either will simply stop triggering a dial. Take a stored value of "  0800 123 456 ". Today getNumber returns it with the spaces, and after the change it returns "0800 123 456". Take a stored "". Today the presenter dials "", and after the change getNumber returns null, so the presenter shows "" and does not dial.

I normalise in the getter and leave the field, setNumber and the parcel code alone. Gson never calls the setter, so cleaning there would miss the main source of data. Keeping the raw field also means writeToParcel and the Parcel constructor still move exactly what was stored, in the same order. The Serializable form is unchanged too, so nothing that rests on those formats shifts. The cost is a little work on each read, which is negligible for a value read a few times per screen.

String.trim only strips characters up to the space character and misses a non-breaking space, which is a plausible leftover in content edited by hand. So I trim with a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. Internal spaces such as "0800 123 456" stay as they are, since dialers accept them and the display should keep them. The description field is free text that is only shown, so I leave it as it is.

A test should check several cases. A null number stays null, and "", "   " and "\u00A0" all come back as null. Padding on both sides is stripped while inner spaces survive. A ServiceInfo that goes through writeToParcel and back through the Parcel constructor keeps its raw stored value, and getNumber returns the normalised form on both sides.

@@ -201,8 +201,13 @@
             }
         };
 
+        /**
+         * Returns the number without leading or trailing whitespace, or null when none is stored
+         * or the stored value holds only whitespace, so callers never receive a blank number. The
+         * stored value itself is left as received and is parceled unchanged.
+         */
         public String getNumber() {
-            return number;
+            return normalizeNumber(number);
         }
 
         public void setNumber(String number) {
@@ -227,5 +232,25 @@
             dest.writeString(number);
             dest.writeString(description);
         }
+
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlankChar(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(raw.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : raw.substring(start, end);
+        }
+
+        // Also catches non-breaking spaces, which Character.isWhitespace does not.
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
